When the chats list cannot be fetched, the main screen says nothing. If the first load fails, the spinner turns forever, so a failed request looks the same as a slow one and there is nothing to press. If the list is already on screen and later fetches keep failing, old chats are shown as if they were current. Please tell the user when the chats could not be loaded, with the reason if there is one and a way to try again at once. Mark an already loaded list as out of date when fetching keeps failing, but not after a single lost request.

The polling loop in `MainScreen` calls `LivePoller.tick` every `POLL_MS` and stores the result in `contacts.value`. Any exception lands in `catch (_: Exception)` with an empty body. The loop then waits and tries again, which is right for polling, but the fact that the attempt failed is lost at that point.

Of the load's state, `ChatsList` only receives `contacts`, and it reads null as "still loading": the `contacts == null` branch draws a `CircularProgressIndicator` and nothing else. Null is also the value that remains after a failed first tick, because the assignment never happens when `tick` throws. The screen therefore cannot tell "not answered yet" from "failed ten times".

Take a start without a network, where the first tick throws an exception with the message "timeout". Under the present lines `contacts.value` stays null, the exception is dropped, and the user sees the spinner for as long as the network is away. Under the new lines the same exception leaves a `LoadFailure` with message "timeout" and `ticks` equal to 1. The null branch then shows "Couldn't load your chats", the text "timeout" below it, and a "Try again" button.

The second case is quieter. Suppose twelve chats are loaded and then three ticks in a row fail. Today `contacts.value` keeps the twelve chats, which is good, but nothing indicates that they are no longer being updated. With the change the first two failures only raise the count to 1 and 2. The third makes it 3, which reaches `STALE_TICKS`, and a small line above the list says that it is not up to date. The twelve chats stay where they are.

I want the failure held next to `contacts` and not folded into it. Turning `contacts` into a loading, failed or loaded type would be tidy in isolation, but the same state object is also handed to `ContactsPoller`, and probably to other helpers that expect a nullable list. A separate state leaves that contract alone, and a list that was loaded earlier survives a failure without special handling.

A toast from the catch block would follow the style used elsewhere for one-off actions, but it does not suit a loop. The loop would raise a new toast about every five seconds while offline, and between toasts the spinner would still claim that loading is in progress. A lasting condition needs something that stays on screen and goes away by itself.

One detail in the catch block matters once it does something. The loop lives in `LaunchedEffect(refresh.value)`, so every refresh cancels the running loop and starts another. If a tick is under way at that moment, `withContext` throws a `CancellationException`, and `catch (e: Exception)` catches that too. Today this is harmless, because the following `delay` throws again. If the catch recorded it, an ordinary refresh could be reported as a failed load, possibly after the new loop has already begun.

The obvious answer is a separate clause that rethrows `CancellationException`, but I prefer to call `ensureActive()` first in the existing catch. A timeout raised by `withTimeout` is also a `CancellationException`, although the loop itself has not been cancelled. If `tick` uses one somewhere, which I have not checked, a blanket rethrow would end the polling until the next refresh. `ensureActive()` asks the right question: if this loop is cancelled it throws, and otherwise the exception counts as a failed tick and polling goes on as it does now.

The failure is cleared in two places. A successful tick sets it back to null right after storing the list, so both the error view and the notice disappear without any action from the user. Pressing "Try again" also clears it, which brings the spinner back as visible feedback, and then calls `IncrementRefresh(refresh)`. That should change the effect's key and so start a tick at once, as the comment above the loop promises for a refresh.

The periodic attempts do not clear the failure before they run. If they did, the error view would give way to the spinner every few seconds and then return, and the button would move away under the user's finger. The view therefore stays still until something succeeds or the user asks for another attempt.

For a loaded list I choose a threshold of three failed ticks and not one. A single lost request on a weak mobile connection is normal and is usually repaired by the next tick, and a line that appears and vanishes would push the list down and up each time. With a five-second pause between ticks, the third failure comes at least ten seconds after the first. The null case has no such threshold, since there is nothing on screen worth protecting and the user is already waiting.

The notice has no button of its own. The loop retries by itself, the chats remain usable, and clearing the failure from there would also reset the count and hide the notice while the list is still old. The error view does need the button, because a person looking at an empty page expects to be able to act. Its detail line is skipped when the exception has no message, so no blank row appears under the heading.

`AppState.visible` still guards the whole attempt, so time spent off screen adds nothing to the count. On return an earlier notice may remain until the next tick succeeds, which is honest, because the list really is old at that point. If some other path fills `contacts` after a failed first load, the null branch is no longer taken and the chats appear. The recorded failure then only matters once its count reaches 3.

A test should pin down four things. A first tick that throws must replace the spinner with the error view, and a later success must replace that view with the chats. With a list present, two failures must show no notice and the third must show it, while a success in between starts the count again. A refresh during a running tick must not record a failure. Pressing "Try again" must show the spinner and lead to a new tick without the usual five-second wait.

@@ -99,6 +99,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -226,6 +227,8 @@
     val scope = rememberCoroutineScope()
     val uiPrefs = remember { ctx.getSharedPreferences("leon_community_ui", Context.MODE_PRIVATE) }
     val contacts = remember { mutableStateOf<List<Contact>?>(null) }
+    // Set while the chats list cannot be fetched; the next good tick clears it.
+    val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
     val myName = remember { mutableStateOf(uiPrefs.getString("my_name", null) ?: Api.myName(ctx) ?: "") }
     val myAvatar = remember { mutableStateOf(uiPrefs.getString("my_avatar", null) ?: "") }
     val peerProfile = remember { mutableStateOf<Contact?>(null) }
@@ -264,12 +267,18 @@
         }
     }
     // LivePoller ticks while the app is on screen (notifications, incoming calls, the list); a
-    // refresh starts a tick at once.
+    // refresh starts a tick at once. A failed tick keeps the chats already loaded and is counted
+    // in loadFailure, for the list to show.
     LaunchedEffect(refresh.value) {
         while (true) {
             if (AppState.visible) try {
                 contacts.value = withContext(Dispatchers.IO) { LivePoller.tick(ctx, active = true) }
-            } catch (_: Exception) {
+                loadFailure.value = null
+            } catch (e: Exception) {
+                // A refresh cancels this loop in the middle of a tick: that is no failed load.
+                ensureActive()
+                val before = loadFailure.value?.ticks ?: 0
+                loadFailure.value = LoadFailure(e.message, before + 1)
             }
             delay(POLL_MS)
         }
@@ -314,6 +323,12 @@
     ) {
         ChatsList(
             contacts.value, selection,
+            failure = loadFailure.value,
+            onRetry = {
+                // Back to the spinner until the new tick has answered.
+                loadFailure.value = null
+                IncrementRefresh(refresh)()
+            },
             onMenu = OpenDrawerLaunch(scope, drawerState),
             onSearch = ShowSearch(showSearch),
             onOpen = openPicked,
@@ -356,11 +371,14 @@
 }
 
 /** The chats list: its top bar (or the bar of the chats selected by a long press, to pin or mute
- *  them together), the chats, and the new-chat button. */
+ *  them together), the chats, and the new-chat button. With a [failure] it says that the chats
+ *  could not be loaded, or that the ones shown are out of date; [onRetry] asks for them again. */
 @Composable
 private fun ChatsList(
     contacts: List<Contact>?,
     selection: MutableState<List<Long>>,
+    failure: LoadFailure?,
+    onRetry: () -> Unit,
     onMenu: () -> Unit,
     onSearch: () -> Unit,
     onOpen: (Contact) -> Unit,
@@ -390,8 +408,13 @@
             }
             // A voice message that goes on playing after its chat closed: a tap opens that chat.
             PlayerBar(OpenPlayingChat(contacts.orEmpty(), onOpen))
+            if (contacts != null && failure != null && failure.ticks >= STALE_TICKS) StaleNotice()
             when {
-                contacts == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = emerald) }
+                contacts == null -> if (failure != null) {
+                    ChatsLoadFailed(failure.message, onRetry)
+                } else {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = emerald) }
+                }
                 contacts.isEmpty() -> Column(
                     Modifier.fillMaxSize().padding(32.dp),
                     verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
@@ -417,6 +440,47 @@
     }
 }
 
+/** The last failed fetch of the chats list: its [message], if it had one, and how many [ticks]
+ *  in a row have failed up to it. */
+private class LoadFailure(val message: String?, val ticks: Int)
+
+/** From this many failed ticks in a row, chats already on screen are marked as out of date. A
+ *  single lost request is usually made good by the next tick and gets no notice. */
+private const val STALE_TICKS = 3
+
+/** In place of the chats when none could be loaded: what went wrong, and a button to try at
+ *  once. The polling goes on meanwhile, so the chats also appear without it. */
+@Composable
+private fun ChatsLoadFailed(message: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TileIcon(Icons.Filled.Forum, Accent.teal, size = 64.dp)
+        Spacer(Modifier.height(14.dp))
+        Text("Couldn't load your chats", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        if (!message.isNullOrEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Text(message, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Above chats loaded earlier, while the server cannot be asked for newer ones. */
+@Composable
+private fun StaleNotice() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(14.dp), color = emerald, strokeWidth = 2.dp)
+        Spacer(Modifier.size(10.dp))
+        Text("Not up to date. Trying again…", color = textMuted, fontSize = 13.sp)
+    }
+}
+
 /** The open chat (shown at [jumpTo] when given): ThreadScreen, with its header, messages and
  *  composer; [onOpenChat] opens another chat from it. */
 @Composable
